The category tree can only append child categories to the end of a parent's list. There is no way to insert a child at a chosen position or to reorder siblings, and an index path from getIndexPath cannot be resolved back into the category it names. Making a category a child of itself or of its own descendant is accepted silently and leaves a loop in the tree. Clearing all children also leaves each former child still pointing at its old parent. Positions, depths and parent links should stay consistent for every structural operation, including the new ones.

Today each node keeps three pieces of bookkeeping about where it sits: a weak `parent` link, a `depth`, and `indexInParent`. addChild maintains them for one operation only, appending. It sets the child's parent, pushes depth+1 down the subtree with updateDepth, stores `children.size()` as the new index and adds the child at the end. The single-node removals clear the parent, reset depth and renumber the remaining siblings with updateChildrenIndices. Apart from removeAllChildren and clear, which empty the whole list, nothing else touches the structure, so the only order a tree can have is the order in which children were added.

That is a real gap for a content tree. An ordering of categories usually comes from the content itself, not from load order. A caller that wants a new category in front of the others, or wants to reorder siblings, has to remove and re-add every later sibling just to get one node into place. getIndexPath works against this as well. It turns a node into a list of positions, but nothing turns a list of positions back into a node. So a path kept by a caller, for example to restore a selection, cannot be resolved.

I want positional insertion, an explicit move among siblings, a way to reach the root, and a lookup that is the inverse of getIndexPath. Insertion becomes the one place where a node is attached. addChild keeps its current behaviour: it returns early for a child that already belongs to this node, and otherwise inserts at `children.size()`. The numbering then always comes from updateChildrenIndices instead of a hand-set index. For an appended child that gives the same value that addChild assigns now, because every existing sibling keeps its number and the new one gets the last slot. Code that only calls addChild sees no difference.

insertChild takes an index and a child. For a child from elsewhere, index may run from 0 to countChildren(), the same range that `List.add(int, E)` accepts. If the child already belongs to this node, I treat the call as a move and hand it to moveChild with the child's current `indexInParent`. In that case the index has to name an existing slot, because the child does not add to the count. I considered rejecting an existing child outright, but a caller who wants "put this one third" should not need to know whether it is already there. Non-CategoryBase arguments are ignored, as addChild already ignores them.

The order of checks inside insertChild matters, because a failed call should change nothing. The cycle check and the bounds check both run before the child is detached from its old parent. Otherwise a bad index would leave the child orphaned from its old parent and never attached to the new one. Only after both checks pass does it call the old parent's removeChild, set the weak parent link, run updateDepth(depth+1), add the child at the index and renumber.

The cycle check is needed because attaching is now a general operation, and it was already missing. Take root R with child A and call `A.addChild(R)`. R's parent is null, so today R gets A as parent and depth 2, and A's subtree is renumbered before R is appended to A's list. R and A are now each other's parent, and the tree never reports it. Walking upward would loop forever, and a recursive count over either node would probably never end. A small private helper walks from this node up through getParent() and reports whether the candidate is this node or one of its ancestors. Inserting such a candidate throws IllegalArgumentException. addChild delegates to insertChild, so it throws too. I mention that in the comment on addChild, because a caller can notice it. Before this, such a call produced a broken tree, so no correct caller depends on it.

moveChild(fromIndex, toIndex) checks both indices against `children.size()` first and then performs `children.add(toIndex, children.remove(fromIndex))`. toIndex is the final position after removal, which is the reading callers expect. With children [A, B, C, D], moveChild(0, 2) removes A to get [B, C, A... no, [B, C, D], and then inserts A at 2, giving [B, C, A, D]. A now reports index 2, B index 0 and C index 1. Depth is untouched, since the parent stays the same.

getRoot climbs parent links until getParent() returns null. categoryAtIndexPath does the reverse of getIndexPath: starting from this node, each entry picks a child of the node reached so far. An empty path yields the node itself, which matches getIndexPath returning an empty array at depth 0. An out-of-range entry surfaces as the IndexOutOfBoundsException from the children list. Take R with children [A, B], where B has child X. X's path is [1, 0], and `R.categoryAtIndexPath([1, 0])` returns X. After `R.insertChild(0, N)`, the children are [N, A, B], X's path becomes [2, 0] and resolves to X again.

That round trip also exposes the bulk removals. removeAllChildren today just clears the list, and clear() does the same to children. Every former child keeps its weak parent link and its depth. Suppose R has children [A, B] and removeAllChildren runs. A still reports R as parent, isRootCategory false and depth 1, so its index path is [0], but R no longer has a child at 0. Worse, the cycle helper follows that stale link. If a caller then tries `A.addChild(R)`, which is legal now that A is detached, the helper finds R above A and refuses it. So removeAllChildren now detaches each child the same way removeChild does: depth reset through updateDepth(0) and the parent set to null. clear() calls removeAllChildren instead of clearing the list itself.

I leave `indexInParent` of detached nodes as it is. The single-node removal does not reset it either, and a detached node has depth 0, so its index path is empty whatever that field holds. Elements are out of scope. Element membership already has its own back-link handling in addElement, and this change is about category structure only.

Three comments become false and need fixing. The header says addChild and removeChild keep the bookkeeping consistent. The `parent` field says only removeChild nulls it. The `indexInParent` field says only addChild sets it and only removals renumber it. All three now have to name insertion, moves and the bulk removal.

A test should pin down several things. Insertion at 0, in the middle and at the end must give consecutive indices and correct index paths through a two-level tree. The round trip `c.getRoot().categoryAtIndexPath(c.getIndexPath()) == c` must hold after inserts and moves. Inserting a node that already belongs to another parent must renumber the siblings it leaves behind. Adding a node to itself, or adding an ancestor under a descendant, must throw and leave both trees unchanged. Out-of-range indices in insertChild and moveChild must throw and leave the order unchanged. After removeAllChildren, a former child must be a root of depth 0 and must be attachable anywhere, including above its former parent.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a category tree that holds both child categories and content elements. Each
- * node stores its depth, its position among its parent's children and a weak link to that parent,
- * and addChild and removeChild keep these consistent so getIndexPath can rebuild a node's location
- * by walking upward. Recursive counts, listings and positional lookup all visit own elements
+ * node stores its depth, its position among its parent's children and a weak link to that parent.
+ * Every structural change (addChild, insertChild, moveChild, removeChild, removeAllChildren and
+ * clear) keeps these consistent, so getIndexPath can rebuild a node's location by walking upward
+ * and categoryAtIndexPath can turn that path back into the node. A node never becomes a child of
+ * itself or of one of its descendants. Recursive counts, listings and positional lookup all visit own elements
  * first, then children in list order, so positions agree across them.
  */
 package com.brilalio.content;
@@ -16,7 +18,8 @@
 public abstract class CategoryBase<ElementClass extends CategorizedElementBase> implements IContentCategory<ElementClass>
 {
 	/**
-	 * Set to null by removeChild; held weakly so a child does not keep its parent reachable, and
+	 * Set to null by removeChild and removeAllChildren; held weakly so a child does not keep its
+	 * parent reachable, and
 	 * get() can also yield null once the parent is collected.
 	 */
 	protected WeakReference<CategoryBase<ElementClass>> parent;
@@ -24,7 +27,8 @@
 	protected final List<CategoryBase<ElementClass>> children;
 	protected final List<ElementClass> elements;
 	/**
-	 * Starts at -1, is set by addChild and is renumbered after removals from the parent.
+	 * Starts at -1, is set when the node is added or inserted and is renumbered after every
+	 * insertion, move or removal among the parent's children.
 	 */
 	protected int indexInParent;
 	
@@ -64,7 +68,8 @@
 	}
 	
 	public void clear() {
-		children.clear();
+		// Children are detached as by removeAllChildren, so none keeps a stale link to this node.
+		removeAllChildren();
 		elements.clear();
 	}
 	
@@ -82,6 +87,33 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the topmost node reachable through parent links, which is this node if it is a root.
+	 */
+	public CategoryBase<ElementClass> getRoot() {
+		CategoryBase<ElementClass> category = this;
+		CategoryBase<ElementClass> parentCategory = category.getParent();
+		while(parentCategory != null) {
+			category = parentCategory;
+			parentCategory = category.getParent();
+		}
+		return category;
+	}
+	
+	/**
+	 * The inverse of getIndexPath: starting from this node, each entry of path selects a child of
+	 * the node reached so far, so an empty path yields this node and, while its parents are still
+	 * reachable, c.getRoot().categoryAtIndexPath(c.getIndexPath()) is c itself. Throws
+	 * IndexOutOfBoundsException if an entry does not name an existing child.
+	 */
+	public CategoryBase<ElementClass> categoryAtIndexPath(int[] path) {
+		CategoryBase<ElementClass> category = this;
+		for(int index : path) {
+			category = category.children.get(index);
+		}
+		return category;
+	}
+	
 	public CategoryBase<ElementClass> getChild(String keyId) {
 		for(CategoryBase<ElementClass> c : children) {
 			// Compares with equals, so the first child with a matching key wins and a child whose
@@ -123,6 +155,20 @@
 		}
 	}
 	
+	/**
+	 * True if candidate is this node or lies on its chain of parents.
+	 */
+	private boolean isSelfOrDescendantOf(CategoryBase<?> candidate) {
+		CategoryBase<ElementClass> category = this;
+		while(category != null) {
+			if(category == candidate) {
+				return true;
+			}
+			category = category.getParent();
+		}
+		return false;
+	}
+	
 	private void updateDepth(int depth) {
 		this.depth = depth;
 		for(CategoryBase<ElementClass> child : children) {
@@ -136,15 +182,10 @@
 			@SuppressWarnings("unchecked")
 			CategoryBase<ElementClass> childBase = (CategoryBase<ElementClass>)child;
 			// Re-adding an existing child does nothing; a child under another parent is detached
-			// there first, which renumbers that parent's remaining children.
+			// there first, which renumbers that parent's remaining children. Adding this node or
+			// one of its ancestors throws, as described for insertChild.
 			if(childBase.getParent() != this) {
-				if(childBase.getParent() != null) {
-					childBase.getParent().removeChild(childBase);
-				}
-				childBase.parent = new WeakReference<CategoryBase<ElementClass>>(this);
-				childBase.updateDepth(depth+1);
-				childBase.indexInParent = children.size();
-				children.add(childBase);
+				insertChild(children.size(), childBase);
 			}
 		}
 	}
@@ -171,7 +212,59 @@
 	}
 	
 	
+	/**
+	 * Inserts child at index among this node's children, shifting the child there and all later
+	 * ones back by one. A child under another parent is detached there first; a child that already
+	 * belongs to this node is moved to index as by moveChild, so index must then be below
+	 * countChildren(). Otherwise index may range from 0 to countChildren(). Throws
+	 * IllegalArgumentException if child is this node or one of its ancestors, and
+	 * IndexOutOfBoundsException for a bad index; in both cases nothing changes. Children that are
+	 * not a CategoryBase are ignored, as in addChild.
+	 */
+	public void insertChild(int index, IContentCategory<? extends ElementClass> child) {
+		if(!(child instanceof CategoryBase<?>)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		CategoryBase<ElementClass> childBase = (CategoryBase<ElementClass>)child;
+		if(isSelfOrDescendantOf(childBase)) {
+			throw new IllegalArgumentException("A category cannot become a child of itself or of one of its descendants");
+		}
+		if(childBase.getParent() == this) {
+			moveChild(childBase.indexInParent, index);
+			return;
+		}
+		if(index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", children: "+children.size());
+		}
+		if(childBase.getParent() != null) {
+			childBase.getParent().removeChild(childBase);
+		}
+		childBase.parent = new WeakReference<CategoryBase<ElementClass>>(this);
+		childBase.updateDepth(depth+1);
+		children.add(index, childBase);
+		updateChildrenIndices();
+	}
+	
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children between
+	 * the two positions by one; depths are unaffected. Both indices must be below countChildren(),
+	 * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		if(fromIndex < 0 || fromIndex >= children.size() || toIndex < 0 || toIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("From: "+fromIndex+", to: "+toIndex+", children: "+children.size());
+		}
+		children.add(toIndex, children.remove(fromIndex));
+		updateChildrenIndices();
+	}
+	
 	public void removeAllChildren() {
+		// Detaches every child as removeChild does: each becomes a root of depth 0 again.
+		for(CategoryBase<ElementClass> child : children) {
+			child.updateDepth(0);
+			child.parent = null;
+		}
 		children.clear();
 	}
 
